The test helper that plays the browser recognises a link only when it is written exactly as `<a href="…">plain text</a>`. Links it misses include those with another attribute before `href`, a single-quoted `href`, markup inside the text, or a call made from `onclick`. It also misses relative addresses and calls whose string arguments use double quotes. For such a link a test gets "no link" or a call with the wrong number of arguments, although a real web view would act on it. The helper should read the page's links the way a browser does, so tests can exercise pages as they are really written.

The helper finds links with two fixed regular expressions. `LINK` needs the literal text `<a href="javascript:Android.` and then a name, an argument list, `)">`, text without any `<`, and `</a>`. `PLAIN` needs `<a href="http` up to the closing quote, then text without markup. Both read only the exact spelling a template might happen to produce. The attribute has to come first, it has to be double-quoted, and the text has to be bare.

A small change in the page markup makes a link disappear. The helper then throws its "no link … on the page" error, or `links` leaves the link out of what the screen is said to answer.

Take `<a class="btn" href="javascript:Android.JumpToStoreHome()"><span>去商城</span></a>`. Today `LINK` fails at `class`, so `press(web, html, "去商城")` throws. After the rewrite the anchor is found, its `href` is read as a call to `JumpToStoreHome` with no arguments, and its text is "去商城" with the span removed. The screen's bridge is then invoked.

A plain link written relative to the page is also ignored today. Take `<a href="detail.html?id=3">领取奖品</a>` on a page loaded from the stand-in's `/draw/index.html`. `PLAIN` requires the address to start with `http`, so `follow` throws. After the rewrite the address is resolved against the web view's last loaded URL and becomes `…/draw/detail.html?id=3`. That resolved address goes to the screen's client and is then loaded, just as a browser would hand the client the absolute URL.

Arguments have the same narrowness. `ARG` knows only single-quoted strings and integers. In `href='javascript:Android.MemberPayCommit("UP", "", 3)'`, the single-quoted `href` already stops `LINK`. Even inside a double-quoted `href`, the `&quot;`-escaped strings unescape to double quotes that `ARG` skips, so the only argument kept is `3`. `answers` then compares one argument against a three-parameter method and finds no match. The new `ARG` also accepts double-quoted strings, which gives `["UP", "", 3]`.

I could keep widening the two existing expressions. But `press`, `links` and `follow` each scan the HTML on their own, and any new rule would have to go into two patterns and be read back through fixed group numbers. A single pass that reads the page the way a browser does is clearer.

The pass finds each `<a …>…</a>`, with case ignored and across lines. It reads the attributes by name in any order and with either quote, unescapes each value, and strips the inner markup from the text. The three callers then filter that one list of links. `press` and `links` want the links that carry a call. `follow` wants those that lead to an address.

Where a link's call comes from follows from how pages usually combine these forms. An `onclick` that calls `Android.x(…)` wins when present, because a browser runs it before the `href`, which is often just `#`. Otherwise the `href` is checked for a `javascript:` call. The call pattern tolerates surrounding spaces, a trailing semicolon, and a trailing `return false;`, which is common in `onclick`.

An anchor with no call becomes a plain link only if its `href` is non-empty, does not start with `#`, and is not some other `javascript:` URL. An in-page jump or a foreign script is not something the web view hands to the screen's client as a new page.

Existing callers must keep their results. An absolute address starting with `http` is passed through exactly as written, unescaped as before, not rebuilt by `HttpUrl`. Rebuilding could add a trailing slash or percent-encode characters, and the screen's client may compare or parse the address. Only relative addresses go through `HttpUrl.parse` and `resolve`. If there is no loaded URL, or the address cannot be resolved to a web page (a `mailto:` for example), the link is skipped. It is not handed over broken.

Selection order stays the same in both helpers. `press` still takes the first link with the requested text that the screen answers. `links` still lists texts in page order without repeats.

Link texts are now trimmed and runs of whitespace collapse to one space, because a browser shows indentation inside an anchor that way. The texts tests use today, such as "珍珠锁骨项链 ¥1280" with its single space, come out unchanged. Unescaping happens once: attribute values are unescaped when read, so argument parsing works on the raw slice of an already unescaped value. That matches the single unescape the old `args(Matcher)` did. Text is unescaped after its tags are stripped, so an escaped `&lt;` in a label is not mistaken for markup.

There are edge cases I accept. An attribute value containing a raw `>` ends the tag early, as with most regex-based reading. An `onclick` that chains two bridge calls is read as the first call, with the greedy argument group running to the last parenthesis. Neither form appears in the pages the tests drive today, and a browser-accurate parser would be out of proportion for a test helper.

The new parts are a private `Link` holder, a `parse(String)` method, an `address` helper for plain links, and `args` taking the argument text instead of a matcher. I also need the `HttpUrl` import from OkHttp, which the helper already uses, and class and `follow` documentation that describe the wider reading.

Tests for the helper itself should pin down several cases: a call link with an attribute before `href` and a wrapped label; an `onclick` call on an `href="#"` anchor; double-quoted string arguments arriving with the right count and values; a relative plain link resolving against the loaded page; and an absolute link still reaching the client exactly as written.

@@ -18,6 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,15 +26,18 @@
 /**
  * Test helper playing the part of the browser, which Robolectric's web view leaves out: it fetches
  * the page a web view loaded from the stand-in, tells the screen the page's title and end as the
- * web view would, runs the page's links that call the app's "Android" interface and follows its
- * plain links.
+ * web view would, runs the page's links that call the app's "Android" interface (from their address
+ * or their onclick) and follows its other links, relative ones read against the page's address. Links
+ * are read as a browser reads them: attributes in any order and either quote, markup inside the text.
  */
 public final class Page {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
-    private static final Pattern LINK = Pattern.compile("<a href=\"javascript:Android\\.(\\w+)\\((.*?)\\)\">([^<]*)</a>");
-    private static final Pattern PLAIN = Pattern.compile("<a href=\"(http[^\"]*)\">([^<]*)</a>");
-    private static final Pattern ARG = Pattern.compile("'([^']*)'|(-?\\d+)");
+    private static final Pattern ANCHOR = Pattern.compile("<a\\s([^>]*)>(.*?)</a>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern CALL = Pattern.compile("\\s*(?:javascript:)?\\s*Android\\.(\\w+)\\((.*)\\)\\s*;?(?:\\s*return\\s+false\\s*;?)?\\s*", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern ARG = Pattern.compile("'([^']*)'|\"([^\"]*)\"|(-?\\d+)");
 
     private Page() {
     }
@@ -57,25 +61,32 @@
         return html;
     }
 
-    /** Follows the page's plain link with this text as the web view does (its screen's client takes the address); returns the page it leads to. */
+    /** Follows the page's link with this text that leads to another address as the web view does (its screen's client takes the address, a relative one read against the page's); returns the page it leads to. */
     public static String follow(WebView web, String html, String text) throws IOException {
-        Matcher m = PLAIN.matcher(html);
-        while (m.find()) {
-            if (unescape(m.group(2)).equals(text)) {
-                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, unescape(m.group(1)));
+        for (Link link : parse(html)) {
+            String address = link.href == null ? null : address(web, link.href);
+            if (address != null && link.text.equals(text)) {
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, address);
                 return load(web);
             }
         }
         throw new AssertionError("no link '" + text + "' on the page: " + html);
+    }
+
+    /** The address a plain link leads to: as written when it is absolute, else read against the page's; null when it leads to no web page. */
+    private static String address(WebView web, String href) {
+        if (href.startsWith("http")) return href;
+        String page = shadowOf(web).getLastLoadedUrl();
+        HttpUrl base = page == null ? null : HttpUrl.parse(page);
+        HttpUrl target = base == null ? null : base.resolve(href);
+        return target == null ? null : target.toString();
     }
 
     /** Follows the page's link with this text, which calls the app; of links with the same text, the first the screen answers (as the page's script runs on a tap). */
     static void press(WebView web, String html, String text) throws Exception {
-        Matcher m = LINK.matcher(html);
-        while (m.find()) {
-            Object[] args = args(m);
-            if (unescape(m.group(3)).equals(text) && answers(web, m.group(1), args)) {
-                call(web, m.group(1), args);
+        for (Link link : parse(html)) {
+            if (link.call != null && link.text.equals(text) && answers(web, link.call, link.args)) {
+                call(web, link.call, link.args);
                 return;
             }
         }
@@ -85,17 +96,46 @@
     /** The texts of the page's links the screen answers: the page's script hides those whose call the screen lacks. */
     static List<String> links(WebView web, String html) {
         List<String> out = new ArrayList<>();
-        Matcher m = LINK.matcher(html);
-        while (m.find()) {
-            if (answers(web, m.group(1), args(m)) && !out.contains(unescape(m.group(3)))) out.add(unescape(m.group(3)));
+        for (Link link : parse(html)) {
+            if (link.call != null && answers(web, link.call, link.args) && !out.contains(link.text)) out.add(link.text);
         }
         return out;
     }
 
-    private static Object[] args(Matcher link) {
+    /** The page's links in order, whatever their attributes' order and quotes and the markup inside them; a call in onclick is taken before one in the address. */
+    private static List<Link> parse(String html) {
+        List<Link> out = new ArrayList<>();
+        Matcher a = ANCHOR.matcher(html);
+        while (a.find()) {
+            String href = null;
+            String onclick = null;
+            Matcher attr = ATTR.matcher(a.group(1));
+            while (attr.find()) {
+                String value = unescape(attr.group(2) != null ? attr.group(2) : attr.group(3));
+                if (attr.group(1).equalsIgnoreCase("href")) href = value;
+                else if (attr.group(1).equalsIgnoreCase("onclick")) onclick = value;
+            }
+            String text = unescape(TAG.matcher(a.group(2)).replaceAll("").replaceAll("\\s+", " ").trim());
+            Matcher call = CALL.matcher(onclick != null ? onclick : "");
+            if (!call.matches()) call = CALL.matcher(href != null ? href : "");
+            if (call.matches()) {
+                out.add(new Link(text, call.group(1), args(call.group(2)), null));
+            } else if (href != null && !href.isEmpty() && !href.startsWith("#")
+                    && !href.regionMatches(true, 0, "javascript:", 0, 11)) {
+                out.add(new Link(text, null, null, href));
+            }
+        }
+        return out;
+    }
+
+    private static Object[] args(String list) {
         List<Object> args = new ArrayList<>();
-        Matcher a = ARG.matcher(unescape(link.group(2)));
-        while (a.find()) args.add(a.group(1) != null ? a.group(1) : (Object) Integer.valueOf(a.group(2)));
+        Matcher a = ARG.matcher(list);
+        while (a.find()) {
+            if (a.group(1) != null) args.add(a.group(1));
+            else if (a.group(2) != null) args.add(a.group(2));
+            else args.add(Integer.valueOf(a.group(3)));
+        }
         return args.toArray();
     }
 
@@ -153,6 +193,21 @@
         AppUser.resetTaps();
     }
 
+    /** A link of the page: its text as shown, and either the call it makes to the app (with its arguments) or the address it leads to. */
+    private static final class Link {
+        final String text;
+        final String call;
+        final Object[] args;
+        final String href;
+
+        Link(String text, String call, Object[] args, String href) {
+            this.text = text;
+            this.call = call;
+            this.args = args;
+            this.href = href;
+        }
+    }
+
     private static String unescape(String s) {
         return s.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
     }
